The review dialog lets an unfinished review through. Confirm becomes available as soon as an overall choice is checked and the comment is not blank, so an aspect nobody rated is sent as zero stars, and a comment can run past the 100 shown in its own counter. Confirm should be available only when all four aspects are rated and the trimmed comment has 1 to 100 characters, and this should hold from the moment the dialog opens. The user should also see which aspects still need a rating and when the comment is too long.

The rule that decides whether a review is ready lives in `updateSubmitEnabled`. It computes `hasScore` from the checked radio button and `hasComment` from the trimmed text, and sets `isEnabled` on `rtv_sure` to the conjunction of the two. The comment above it says openly that the star ratings are not part of the check. The comment's length is not part of it either, although the counter beside the field prints `MAX_COMMENT_LENGTH` as if it were a limit.

The missing ratings do the most harm, because they produce data that looks valid. `submitComment` puts four scores in the map, each passed through `formatStarMark`, which truncates the float mark to a whole number. An untouched bar probably reports 0f, so its score goes out as "0". Whoever reads that value cannot tell a harsh rating from a question the user never noticed.

Take a user who checks an overall option, types "ok", gives 4, 5 and 3 stars to the first three bars and overlooks the fourth. Under the present lines `hasScore` and `hasComment` are both true, so confirm is enabled and `service_score` is sent as "0". Under the new rule the fourth mark truncates to 0, `hasAllMarks` is false, and confirm stays disabled. Once the user gives that bar 5 stars, confirm becomes enabled and the score goes out as "5".

The second case is length. With a trimmed comment of 120 characters the counter reads "(120/100)" and confirm is still enabled, because `isNotEmpty` is the only question asked about the text. I replace it with a range test, `commentLength in 1..MAX_COMMENT_LENGTH`. A length of 0 fails as it does today, 1 and 100 pass, and 101 is the first long value that fails.

I considered cutting the input off at 100 characters instead of blocking confirm. The counter works on trimmed text, and a filter on the field would work on raw text, so the two would disagree whenever there are spaces at either end. Truncation also silently drops the end of a pasted comment. Letting the user see the overrun and shorten the text is kinder, and it keeps one definition of length. A comment of 98 letters with six trailing spaces counts as 98, and it remains acceptable.

A stricter rule needs visible reasons, otherwise the user faces a disabled button with no explanation. For the comment, the counter is the natural place: it turns red when the count exceeds the limit and returns to its own colours when the count is back in range. I read `textColors` from the view before attaching the watcher and restore that value, so I don't have to guess which colour the layout uses.

For the stars, each bar already has a label beside it. Today a mark of 0f finds no entry in `feelTexts`, so the label becomes an empty string, which tells the user nothing. I use the label to ask for a rating with the text 请评分 whenever the bar has no mark, both when the dialog opens and when a mark drops back to zero. A bar that starts with a preset mark keeps whatever label the layout gives it, since nothing is missing there.

What counts as rated has to agree with what is submitted. `formatStarMark` truncates, so a mark of 0.5f would be sent as "0" even though it is greater than 0f. I therefore define a rated mark as one whose `toInt()` is above zero. The bars are in integer mark mode, so fractions should not normally occur, but with this definition confirm is never enabled while a score would go out as "0". A fractional mark above one still gets the empty label it gets now.

Adding the star check to the present structure would mean naming the same four bars in one more place. They are already spelled out when integer mode is set, when the listeners are attached and when the scores are collected. I would rather describe each aspect once, with its bar id, label id and map key, and have all of those places, along with the new check, walk the same list. An aspect added later then cannot be displayed and submitted while being forgotten by the check.

That list can sit in the companion object, since it holds only resource ids and keys and no state of a particular dialog. I don't keep a second copy of the marks. The bars own them, `formatStarMark` reads them from there at submission, and the check should read the same source.

Reading from the bars raises one timing question. The star listener receives the new mark as an argument, but I should not assume that the bar has already stored it in `starMark` when the listener runs. If it hasn't, the check would see the previous value and confirm would lag one tap behind. Posting the check to the bar's message queue lets the current change finish first. The label needs no such care, because it uses the mark that was passed in.

The check also has to run once when the listeners are set up. At present it runs only after a text or radio change, so the first state of confirm depends entirely on the layout. An explicit call at the end of `initListeners` applies the rule to the untouched form too. If a layout ever preselects an option or some stars, the same call accounts for them.

The contract with the caller stays intact. `RecycleOrderDetailActivity` passes a lambda that hands a mutable copy of the map to `fillRequestParams`, so the seven keys and the string values must not change. I build the map in the same order: comment, scoring, the four scores, then `is_anonymous`. A mutable map from the standard library keeps insertion order and is still a `Map<String, String>`. The one difference the caller meets is that a score of "0" or a comment over the limit no longer arrives through confirm.

A UI test should open the dialog and find confirm disabled when nothing is preset, then fill in everything except one bar, for each of the four bars in turn, and expect it to stay disabled until that bar is rated. It should try trimmed lengths 0, 1, 100 and 101, check that the counter colour comes back after shortening, and check that a bar without a mark shows the request for a rating. A last case should submit distinct marks, for example 1, 2, 3 and 4, and compare the whole map, since a mix-up between a bar and its key is the likeliest mistake when the four aspects move into a list.

@@ -1,10 +1,12 @@
 /*
  * Collects a review in a bottom-anchored, full-height dialog made of four StarBar ratings, an
  * overall choice from a RadioGroup, a comment with a live length counter and an anonymity
- * checkbox. Each star bar writes its own feeling label from feelTexts. Every text change or radio
- * change re-runs updateSubmitEnabled, which enables confirm only when an option is checked and the
- * trimmed comment is non-empty. Confirming dismisses the dialog and then passes every value to
- * callBack as a map of strings; the close icon only dismisses.
+ * checkbox. The star bars are described once in RATING_ITEMS; each writes its own feeling label
+ * from feelTexts, or asks for a rating while it has no mark. Every star, text or radio change
+ * re-runs updateSubmitEnabled, which enables confirm only when an option is checked, every bar is
+ * rated and the trimmed comment is non-empty and within MAX_COMMENT_LENGTH. Confirming dismisses
+ * the dialog and then passes every value to callBack as a map of strings; the close icon only
+ * dismisses.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -37,15 +39,35 @@
 
     companion object {
         /**
-         * Used here only as the denominator in the counter text; nothing in this class stops input
-         * beyond it.
+         * Longest comment, counted after trimming, that can be submitted. Longer text can still be
+         * typed, but the counter turns red and confirm stays disabled.
          */
         val MAX_COMMENT_LENGTH = 100
-    }
-
-    /**
-     * Keys are float star marks because the listeners look labels up by the bar's value; any value
-     * outside 1f..5f, such as 0f, falls back to an empty label.
+
+        /**
+         * Shown instead of a feeling label while a star bar has no mark.
+         */
+        private const val UNRATED_TEXT = "请评分"
+
+        /**
+         * Every aspect listed here must be rated before the review can be submitted.
+         */
+        private val RATING_ITEMS = listOf(
+            RatingItem(R.id.rating_bar_1, R.id.tv_comment_feel, "price_score"),
+            RatingItem(R.id.rating_bar_2, R.id.tv_comment_feel_2, "express_score"),
+            RatingItem(R.id.rating_bar_3, R.id.tv_comment_feel_3, "detect_score"),
+            RatingItem(R.id.rating_bar_4, R.id.tv_comment_feel_4, "service_score")
+        )
+    }
+
+    /**
+     * One rated aspect: its star bar, the label next to it and the key its mark is submitted under.
+     */
+    private class RatingItem(val starBarId: Int, val feelTextId: Int, val submitKey: String)
+
+    /**
+     * Keys are float star marks because the listeners look labels up by the bar's value. A bar
+     * without a mark shows UNRATED_TEXT; any other value that is not a key gets an empty label.
      */
     private var feelTexts = mapOf(
         1f to "差",
@@ -78,33 +100,23 @@
 
         // All four bars are put in integer mark mode so their values can match the whole-number
         // keys of feelTexts.
-        findViewById<StarBar>(R.id.rating_bar_1).setIntegerMark(true)
-        findViewById<StarBar>(R.id.rating_bar_2).setIntegerMark(true)
-        findViewById<StarBar>(R.id.rating_bar_3).setIntegerMark(true)
-        findViewById<StarBar>(R.id.rating_bar_4).setIntegerMark(true)
+        RATING_ITEMS.forEach { findViewById<StarBar>(it.starBarId).setIntegerMark(true) }
     }
 
     override fun initListeners() {
-        findViewById<StarBar>(R.id.rating_bar_1)
-            .setOnStarChangeListener {
-                findViewById<TextView>(R.id.tv_comment_feel).text =
-                    feelTexts[it] ?: ""
-            }
-        findViewById<StarBar>(R.id.rating_bar_2)
-            .setOnStarChangeListener {
-                findViewById<TextView>(R.id.tv_comment_feel_2).text =
-                    feelTexts[it] ?: ""
-            }
-        findViewById<StarBar>(R.id.rating_bar_3)
-            .setOnStarChangeListener {
-                findViewById<TextView>(R.id.tv_comment_feel_3).text =
-                    feelTexts[it] ?: ""
-            }
-        findViewById<StarBar>(R.id.rating_bar_4)
-            .setOnStarChangeListener {
-                findViewById<TextView>(R.id.tv_comment_feel_4).text =
-                    feelTexts[it] ?: ""
-            }
+        RATING_ITEMS.forEach { item ->
+            val starBar = findViewById<StarBar>(item.starBarId)
+            // A bar that starts with a mark keeps the label set in the layout.
+            if (!isRated(starBar.starMark)) {
+                showFeelText(item, starBar.starMark)
+            }
+            starBar.setOnStarChangeListener { mark ->
+                showFeelText(item, mark)
+                // The check reads the marks back from the bars, so it is posted to run after this
+                // bar has finished handling the change.
+                starBar.post { updateSubmitEnabled() }
+            }
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View?) {
@@ -121,6 +133,9 @@
             }
         })
 
+        val countView = findViewById<TextView>(R.id.tv_count)
+        // Kept so the counter can return to its layout colors once the comment fits again.
+        val countColors = countView.textColors
         findViewById<AppCompatEditText>(R.id.edit_comment)
             .addTextChangedListener(object : TextWatcher {
                 // Counts the trimmed text, so surrounding spaces don't count: "  ab " gives 2 and
@@ -138,8 +153,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     commentLength = s.toString().trim().length
-                    findViewById<TextView>(R.id.tv_count).text =
-                        "($commentLength/$MAX_COMMENT_LENGTH)"
+                    countView.text = "($commentLength/$MAX_COMMENT_LENGTH)"
+                    if (commentLength > MAX_COMMENT_LENGTH) {
+                        countView.setTextColor(Color.RED)
+                    } else {
+                        countView.setTextColor(countColors)
+                    }
                     updateSubmitEnabled()
                 }
             })
@@ -147,17 +166,33 @@
         findViewById<RadioGroup>(R.id.group_comment).setOnCheckedChangeListener { _, _ ->
             updateSubmitEnabled()
         }
-    }
-
-    /**
-     * The star ratings are not part of this check; only the radio choice and a non-blank comment
-     * decide whether confirm is enabled.
+
+        // Applies the rule to the untouched form too, so the first state of confirm does not
+        // depend on the layout.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Confirm is enabled only for a complete review: a radio choice, a mark on every star bar and
+     * a trimmed comment of 1 to MAX_COMMENT_LENGTH characters.
      */
     private fun updateSubmitEnabled() {
         val hasScore = findViewById<RadioGroup>(R.id.group_comment).checkedRadioButtonId != -1
-        val hasComment = findViewById<AppCompatEditText>(R.id.edit_comment).text.toString().trim().isNotEmpty()
-        findViewById<RTextView>(R.id.rtv_sure).isEnabled = hasScore && hasComment
-    }
+        val hasAllMarks = RATING_ITEMS.all { isRated(findViewById<StarBar>(it.starBarId).starMark) }
+        val commentLength = findViewById<AppCompatEditText>(R.id.edit_comment).text.toString().trim().length
+        val isCommentValid = commentLength in 1..MAX_COMMENT_LENGTH
+        findViewById<RTextView>(R.id.rtv_sure).isEnabled = hasScore && hasAllMarks && isCommentValid
+    }
+
+    private fun showFeelText(item: RatingItem, mark: Float) {
+        findViewById<TextView>(item.feelTextId).text =
+            if (isRated(mark)) feelTexts[mark] ?: "" else UNRATED_TEXT
+    }
+
+    /**
+     * Truncates like formatStarMark, so a bar that would be sent as "0" never counts as rated.
+     */
+    private fun isRated(mark: Float): Boolean = mark.toInt() > 0
 
     /**
      * toInt truncates the float mark, so 4.0f is sent as "4".
@@ -178,16 +213,14 @@
 
         // The comment is trimmed, and every value, including the numeric scores, is sent as a
         // string under the keys the callback expects.
-        callBack?.invoke(
-            mapOf(
-                "comment" to content,
-                "scoring" to scoring.toString(),
-                "price_score" to formatStarMark(findViewById(R.id.rating_bar_1)),
-                "express_score" to formatStarMark(findViewById(R.id.rating_bar_2)),
-                "detect_score" to formatStarMark(findViewById(R.id.rating_bar_3)),
-                "service_score" to formatStarMark(findViewById(R.id.rating_bar_4)),
-                "is_anonymous" to isAnonymity.toString()
-            )
+        val params = mutableMapOf(
+            "comment" to content,
+            "scoring" to scoring.toString()
         )
+        RATING_ITEMS.forEach {
+            params[it.submitKey] = formatStarMark(findViewById(it.starBarId))
+        }
+        params["is_anonymous"] = isAnonymity.toString()
+        callBack?.invoke(params)
     }
 }
